The theme screen shows a grid of themes, but tapping one does nothing. The only way out is the back key, which always reports RESULT_OK with an empty intent, so the caller cannot tell which theme the user wanted. Users should be able to tap a theme to choose it and see the choice, then confirm it from the title bar. A long press should choose and confirm at once. The confirmed position should come back in the result. The back key should keep behaving exactly as it does now. A choice should survive the activity being recreated.

Today the grid gets an item click listener whose body is empty, so a tap on a cell has no effect at all. The only exit is onBackPressed, which calls setResult with RESULT_OK and a bare new Intent and then finishes. Its own comment says the caller only learns that the screen closed. The editing screen starts this activity through an Intent, and a test presses back on it. For such a caller the theme picker cannot pick anything, which defeats the purpose of the screen. The gap is in this file's own job, not in the adapter or the loader.

The result has to carry the choice, so I need an extra key in the result intent. I make it a public static final String, EXTRA_THEME_POSITION with the value "theme_position", so the caller can read it without repeating a literal. The value is the zero-based position in the grid. That is the only identifier this file can honestly hand back: the adapter and the grid both work from listItem, and I do not want to lean on fields of InforBorder that this class never touches.

I want a confirm step rather than finishing on the first tap. The cells are large, half the screen width and 1.3 times as tall, so a stray tap while scrolling is easy, and a theme is a choice the user may want to reconsider. A tap therefore only records the position in a new field, selectedPosition, which holds -1 while nothing is chosen. It then refreshes the title strip. A second tap on another cell replaces the choice. For users who know what they want, a long press records the position and confirms at once. Both paths go through the same method, so the result always looks the same.

For feedback I use the title strip that already exists. The title TextView is a local variable now, and I promote it to a field so it can be updated later. The literal "Theme Studio" becomes a constant, TITLE_DEFAULT, because it is now needed in two places. With a choice at position 2 the title reads "Theme 3 selected"; with no choice it reads "Theme Studio", as it does today. I looked at highlighting the cell itself, for example with a checked state on the grid. Whether that shows anything depends on how LazyAdapterBoder builds its views, which this class does not control. Keeping a reference to the tapped view would break as the grid recycles cells. The title text is reliable and needs nothing from other classes.

The confirm control is a second TextView in the title FrameLayout. It uses gravity RIGHT plus CENTER_VERTICAL and a right margin of 4% of the screen width; at a width of 1080 that is 43 px. It is white on the existing pink background with the medium text appearance, so it matches the large white title without competing with it. It is INVISIBLE rather than GONE while nothing is chosen. It has fixed params in a FrameLayout, so either would work, but INVISIBLE keeps it from taking taps. Its click listener calls deliverSelection.

deliverSelection checks that selectedPosition lies within 0 and listItem.size() minus one. If it does, it builds a new Intent, puts EXTRA_THEME_POSITION, calls setResult with RESULT_OK and finishes. So a confirmed tap at position 2 gives RESULT_OK with theme_position equal to 2. Today the same tap gives nothing, and back gives RESULT_OK with no extras. Under the new lines back still gives RESULT_OK with no extras, even if a theme was tapped but not confirmed. I keep RESULT_OK on back rather than switching to RESULT_CANCELED, because the caller already relies on that code. The caller can tell the two cases apart by whether the extra is present.

The item click handler also checks the position against listItem.size() before storing it. The grid is INVISIBLE until loading finishes, and invisible views do not take touches. Still, the adapter's count and listItem are one list only if LoadInforBorder fills it the way the constructor suggests. A range check costs nothing and keeps a wrong position out of the result.

Rotation and process recreation are the next concern. The screen size and every view size are recomputed in onCreate, so a recreated activity rebuilds its layout correctly. Without help, though, it would forget the choice. I save selectedPosition in onSaveInstanceState under a private key and read it back right after super.onCreate, with -1 as the default. After the title and button exist, onCreate calls updateSelectionViews once, so a restored choice shows in the title immediately. For a fresh start, selectedPosition stays -1 and that call just sets the default title and hides the button, which matches today's look.

A restored choice brings one edge case. listItem starts empty on each onCreate, and LoadInforBorder fills it later. If the user rotates and taps Use before loading ends, selectedPosition may not yet be below listItem.size(). deliverSelection then returns without doing anything and keeps the choice. A second tap after loading completes works. That beats finishing with a position that refers to nothing, and it beats clearing a choice the user made. The item handler needs no such care, because the invisible grid takes no taps during loading.

onBackPressed keeps its body. Its comment needs care, though: "the caller only learns that the screen closed" is still true for back, but no longer for the screen as a whole. I reword it to say that back carries no theme position, unlike the confirm path. The new methods get short javadoc comments in the file's style, including the "Theme 3 selected" example and the rule about a choice that is not yet loaded.

Nothing else moves. adapter and witdhScreen/heightScreen keep their names and static nature, so LoadInforBorder and DownloadFileBorder2 still call ThemeActivity.adapter.notifyDataSetChanged() as before. The ad listener and its resize of the grid are untouched. So are the loading frame's shared params and onDestroy. No new imports are needed: Intent, View, Gravity, Color, TextView and AdapterView are all imported, and View.OnClickListener and AdapterView.OnItemLongClickListener are nested in them.

A test should pin down several things. Back still yields RESULT_OK with an intent that has no theme_position extra. A tap at a valid position followed by the Use click finishes with RESULT_OK and the same position in the extra. A long press does the same in one step. A Use click with nothing chosen, or with a restored position past the loaded list, leaves the activity running. Saving and recreating the activity keeps the title text showing the chosen theme. The existing test that checks the component class name and presses back should pass unchanged.

@@ -51,9 +51,27 @@
 	public static int witdhScreen, heightScreen;
 	FrameLayout layoutLoad;
 	AdView ads;
+	/**
+	 * Extra of the result intent holding the zero-based position, in the grid, of the theme the
+	 * user confirmed. It is absent when the screen is left with the back key.
+	 */
+	public static final String EXTRA_THEME_POSITION = "theme_position";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String TITLE_DEFAULT = "Theme Studio";
+	/**
+	 * Position of the tapped theme, or -1 while nothing is chosen.
+	 */
+	int selectedPosition = -1;
+	TextView textTitle;
+	TextView buttonUse;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice made before the activity was recreated is kept.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -72,7 +90,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, final View v, int position,
 					long id) {
-
+				// Only a theme that is really in the list can be chosen; a tap on another
+				// cell replaces the choice.
+				if (position < 0 || position >= listItem.size()) {
+					return;
+				}
+				selectedPosition = position;
+				updateSelectionViews();
+			}
+		});
+
+		// A long press chooses the theme and confirms it at once.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v,
+					int position, long id) {
+				if (position < 0 || position >= listItem.size()) {
+					return false;
+				}
+				selectedPosition = position;
+				updateSelectionViews();
+				deliverSelection();
+				return true;
 			}
 		});
 
@@ -103,13 +142,34 @@
 		layPa = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layPa.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		TextView textTitle = new TextView(ThemeActivity.this);
-		textTitle.setText("Theme Studio");
+		textTitle = new TextView(ThemeActivity.this);
+		textTitle.setText(TITLE_DEFAULT);
 		textTitle.setTextAppearance(ThemeActivity.this,
 				android.R.style.TextAppearance_Large);
 		textTitle.setLayoutParams(layPa);
 		textTitle.setTextColor(Color.WHITE);
 		layoutTitle.addView(textTitle);
+
+		// The confirm button sits at the right end of the title strip, with a margin of 4% of
+		// the width (43 px for a width of 1080), and stays hidden until a theme is chosen.
+		layPa = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layPa.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		layPa.rightMargin = (int) (witdhScreen * 0.04);
+		buttonUse = new TextView(ThemeActivity.this);
+		buttonUse.setText("Use");
+		buttonUse.setTextAppearance(ThemeActivity.this,
+				android.R.style.TextAppearance_Medium);
+		buttonUse.setLayoutParams(layPa);
+		buttonUse.setTextColor(Color.WHITE);
+		buttonUse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deliverSelection();
+			}
+		});
+		layoutTitle.addView(buttonUse);
+		updateSelectionViews();
 
 		lv.setVisibility(View.INVISIBLE);
 		// The loading frame receives the grid's params object itself, so it covers the same area;
@@ -189,8 +249,44 @@
 	    // at density 1.5 gives 75.5, which becomes 75.
 	    return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
 	}
+	/**
+	 * Shows the current choice in the title strip, and the confirm button only while a theme is
+	 * chosen; e.g. position 2 shows "Theme 3 selected".
+	 */
+	void updateSelectionViews() {
+		if (selectedPosition >= 0) {
+			textTitle.setText("Theme " + (selectedPosition + 1) + " selected");
+			buttonUse.setVisibility(View.VISIBLE);
+		} else {
+			textTitle.setText(TITLE_DEFAULT);
+			buttonUse.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the chosen position in EXTRA_THEME_POSITION. A choice
+	 * restored from saved state may lie past a list that has not finished loading; it is then
+	 * kept and nothing happens until the list holds it.
+	 */
+	void deliverSelection() {
+		if (selectedPosition < 0 || selectedPosition >= listItem.size()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_THEME_POSITION, selectedPosition);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	public void onBackPressed() {
-		// The result carries an empty intent, so the caller only learns that the screen closed.
+		// The result carries an empty intent with no theme position, even if a theme was tapped
+		// but not confirmed, so the caller only learns that the screen closed without a choice.
 		setResult(Activity.RESULT_OK, new Intent());
 		finish();
 	}
